Text-valued parameters convert poorly to numbers and booleans. Only CHAR is accepted, except that toInteger also takes NCHAR. A value stored as VARCHAR, NCHAR or NVARCHAR, for example "7", raises IllegalStateException from toLong, toBoolean, toBigDecimal and toDouble. Fixed-width CHAR text such as "42   " fails to parse because of its trailing blanks. toBoolean rejects "true" and "false".

All four character types should convert the same way in the numeric and boolean conversions. Surrounding blanks should be ignored, and toBoolean should also accept the words true and false, so values given as strings can be read back as numbers and booleans.

The numeric conversions in Parameter pick their source field by nType. For text they look at a single type code. toLong, toBoolean, toBigDecimal and toDouble each have a `case Types.CHAR:` that hands strValue straight to a parser. toInteger is the odd one out: it lists NCHAR as well. A parameter whose nType is VARCHAR, NCHAR or NVARCHAR falls through to the default branch in most of these methods and throws IllegalStateException, even though strValue holds perfectly good text.

toStringBytes and toReader already treat CHAR, VARCHAR, NCHAR and NVARCHAR as one family. So this file already regards the four codes as interchangeable for reading text. The numeric side simply never caught up.

The second weakness is padding. A CHAR value is fixed-width, so it often arrives with trailing blanks. Long.parseLong, Integer.parseInt and the BigDecimal string constructor all reject surrounding whitespace. Today a CHAR parameter holding "42   " makes toLong throw NumberFormatException. Double.parseDouble already trims its argument, so toDouble happens to tolerate the padding. The behaviour is therefore inconsistent across the methods, which is worse than either choice applied everywhere.

Third, toBoolean parses text only as a long. Its own comment says that "1" is true and "true" throws. For a boolean conversion, refusing the literal word is the most surprising case. Accepting "true" and "false" is a small extension that belongs to the same goal: text parameters should read back sensibly.

My plan is to add one private helper that returns strValue with blanks removed at both ends, using String.trim. Each text branch will call that helper instead of using strValue directly. Every one of the four character codes will be listed in each numeric and boolean conversion.

I considered a different shape: convert the text once into a BigDecimal and derive the other results from it. I rejected that because it would change results the methods give today. toLong on "12.5" currently throws NumberFormatException. Going through BigDecimal would silently truncate it to 12. toInteger on "3000000000" currently throws from Integer.parseInt. Going through BigDecimal.intValue would wrap it. Keeping each method's own parser keeps each method's existing strictness, and only the padding and the accepted type codes change.

The helper must not change what happens when strValue is null. If it called trim unconditionally, a null strValue would become a NullPointerException inside the helper, and toLong and toInteger would no longer throw the NumberFormatException that parseLong and parseInt raise today. So the helper passes null through untouched, and each parser reacts to null exactly as before. The words check in toBoolean compares with "true".equalsIgnoreCase(text), which is false for null. Control then reaches Long.parseLong(null), which still throws NumberFormatException.

String.trim removes every character at or below the space character, so tabs and line breaks around the number go too. That matches what Double.parseDouble already does internally, which makes toDouble's existing behaviour the model for the others. Blanks inside the text are untouched, so "4 2" still fails to parse. I think that is right: the change removes padding, not junk.

Two examples make the difference concrete. A parameter with nType CHAR and strValue "42   ": today toLong throws NumberFormatException from Long.parseLong. Afterwards the helper yields "42" and toLong returns 42. toBigDecimal likewise returns a BigDecimal of 42 instead of throwing. A parameter with nType VARCHAR (code 12) and strValue " true ": today toBoolean throws IllegalStateException with "Unexpected parameter type 12 for Int value". Afterwards the trimmed text "true" matches and toBoolean returns true. With strValue "0", the same VARCHAR parameter gives false through Long.parseLong, as a CHAR "0" did before. With "yes" it still throws NumberFormatException.

toMoney and toSmallMoney call toBigDecimal for anything that is not BINARY, so they pick up the new text handling without any change of their own. The same holds for toFloat, which casts the result of toDouble. BINARY, DECIMAL and the primitive types keep their branches as they are. The BINARY gap in toDouble is a separate matter, and its comment stays accurate.

Several comments become false and have to be mended. toLong's doc says "CHAR must hold a plain integer". toInteger's doc ends with "Unlike toLong, NCHAR is accepted here", which stops being a distinction. toBoolean's doc says "true" throws. I will rewrite each of these to describe the character family and the trimming. I will also give toBigDecimal a short doc note, since it gains the same behaviour and had none.

For callers, the visible differences are these. Values that used to raise IllegalStateException (VARCHAR, NCHAR or NVARCHAR text) or NumberFormatException (padded integers, and the words true and false in toBoolean) now convert. Nothing that converted before gives a different answer. The prepared and callable statement code mostly reads the value fields directly, such as longValue, doubleValue and booleanValue, so those paths are probably unaffected. The to* methods are the ones that change.

A test should pin down each of these points. CHAR "42   " gives 42 from toLong and toInteger, and 42 from toBigDecimal. NVARCHAR "7" gives 7 from toInteger and 7.0 from toDouble. NCHAR " TRUE " and VARCHAR "false" give true and false from toBoolean, while "yes" still throws NumberFormatException. A null strValue under CHAR still throws NumberFormatException from toLong and NullPointerException from toBigDecimal. "12.5" still throws from toLong, and VARCHAR "3000000000" still throws from toInteger. Finally, toMoney on a CHAR " 1.5 " should return 1.5 through toBigDecimal.

@@ -237,8 +237,9 @@
 
     /**
      * Narrowing follows Java casts: REAL and DOUBLE truncate toward zero (2.9 becomes 2), DECIMAL
-     * uses BigDecimal.longValue, and CHAR must hold a plain integer or Long.parseLong throws
-     * NumberFormatException.
+     * uses BigDecimal.longValue, and a character-typed value (CHAR, VARCHAR, NCHAR or NVARCHAR)
+     * must hold a plain integer once surrounding blanks are dropped, or Long.parseLong throws
+     * NumberFormatException; a padded CHAR "42   " reads as 42.
      */
     public long toLong() {
         switch (nType) {
@@ -254,7 +255,10 @@
             return Util.bytesToLong(byteArrayValue);
         }
         case Types.CHAR:
-            return Long.parseLong(strValue);
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+            return Long.parseLong(numericText());
         case Types.DECIMAL:
             return bigDecimalValue.longValue();
         case Types.REAL:
@@ -270,7 +274,8 @@
     /**
      * Only BIGINT is range-checked: 3000000000 exceeds Integer.MAX_VALUE and raises
      * ArithmeticException, whereas BINARY, DECIMAL, REAL and DOUBLE are narrowed by casts or
-     * intValue without a check. Unlike toLong, NCHAR is accepted here.
+     * intValue without a check. Character-typed values are read as in toLong, after dropping
+     * surrounding blanks, and must fit an int or Integer.parseInt throws NumberFormatException.
      */
     public int toInteger() {
         switch (nType) {
@@ -289,8 +294,10 @@
         case Types.BINARY:
             return (int)Util.bytesToLong(byteArrayValue);
         case Types.CHAR:
-        case Types.NCHAR:
-            return Integer.parseInt(strValue);
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+            return Integer.parseInt(numericText());
         case Types.DECIMAL:
             return bigDecimalValue.intValue();
         case Types.REAL:
@@ -304,8 +311,9 @@
     }
 
     /**
-     * Any nonzero number counts as true; CHAR must parse as a long, so "1" is true but "true"
-     * throws NumberFormatException.
+     * Any nonzero number counts as true. Character-typed values are trimmed and then accepted as
+     * "true" or "false" in any letter case, or else must parse as a long, so "1" and " TRUE " are
+     * true, "0" and "false" are false, and "yes" throws NumberFormatException.
      */
     public boolean toBoolean() {
         switch (nType) {
@@ -323,7 +331,16 @@
             return (byteArrayValue != null && byteArrayValue.length > 0) &&
                     byteArrayValue[byteArrayValue.length-1] != 0;
         case Types.CHAR:
-            return Long.parseLong(strValue) != 0L;
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR: {
+            String text = numericText();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            return Long.parseLong(text) != 0L;
+        }
         case Types.DECIMAL:
             // compareTo ignores scale, so 0.00 counts as zero where equals against 0 would not.
             return bigDecimalValue.compareTo(new BigDecimal(0)) != 0;
@@ -337,6 +354,11 @@
         }
     }
 
+    /**
+     * Character-typed values (CHAR, VARCHAR, NCHAR or NVARCHAR) are parsed after dropping
+     * surrounding blanks, so "  12.50 " gives 12.50; other text makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
     public BigDecimal toBigDecimal() {
         switch (nType) {
         case Types.TINYINT:
@@ -350,7 +372,10 @@
         case Types.BINARY:
             return Util.bytesToBigDecimal(byteArrayValue);
         case Types.CHAR:
-            return new BigDecimal(strValue);
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+            return new BigDecimal(numericText());
         case Types.DECIMAL:
             // Returns the stored instance itself rather than a new BigDecimal.
             return bigDecimalValue;
@@ -405,7 +430,10 @@
         case Types.BIT:
             return booleanValue ? 1.0 : 0.0;
         case Types.CHAR:
-            return Double.parseDouble(strValue);
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+            return Double.parseDouble(numericText());
         case Types.DECIMAL:
             return bigDecimalValue.doubleValue();
         case Types.REAL:
@@ -514,6 +542,16 @@
     }
 
     /**
+     * Text of a character-typed value prepared for the numeric and boolean conversions: blanks at
+     * both ends are dropped, so the padding of a fixed-width CHAR or NCHAR value such as "42   "
+     * does not make the parse fail. A null strValue stays null and reaches the parser unchanged,
+     * so each conversion fails on it exactly as it would on strValue itself.
+     */
+    private String numericText() {
+        return strValue == null ? null : strValue.trim();
+    }
+
+    /**
      * Reads in 16384-byte chunks until end of stream and leaves the stream open; because
      * inputStreamReference is consumed, a second call on the same stream returns an empty array.
      */
